The Display tab of the classic pattern dialog has separate colour choosers for the bullish and bearish predicted ranges. There is no quick way to exchange the two colours. A user who wants the ranges the other way round must open each chooser and pick both colours again by hand, which is tedious and easy to get wrong. Add a one-click way to swap the two range colours. It should update the preview and count as a normal change for the dialog. It should not be offered when the two colours already look identical, because swapping would then change nothing visible.

The panel builds three colour choosers from the same palette look-and-feel and puts them in a vertical flow panel, one row each for the trendline, bullish range and bearish range. All three share one ChartColorUpdateListener. When a colour changes, that listener repaints the preview and calls onChange on the dialog's PatternChangeListener. The preview reads the choosers' current colours every time it paints. It fills the upper right box with the bullish colour and the lower right box with the bearish colour, both at alpha 100. The panel therefore has no copy of the colours to keep in sync; the choosers are the single source of truth.

Nothing in the panel lets the user exchange the two range colours. The only way to do it today is to open the bullish chooser, pick the bearish colour, open the bearish chooser, and pick the old bullish colour, remembering it along the way. The two ranges are the one obvious pair on this tab, so swapping them deserves a direct action.

I want a small button labelled "Swap" with an explanatory tooltip. It gets its own row in the colour panel, just below the bearish range row, so it sits next to the two choosers it affects. The label column of that row holds an empty JLabel. The text and tooltip go through getString_u with keys in the same namespace as the other labels, so they can be localised like the rest of the tab. The button is a field created in its initializer, like the combo box. That way it exists before the constructor body runs any code that might touch it.

The swap reads both colours through getColor before it writes either one through setColor. This matters: if it wrote the bullish chooser first and then read it back for the bearish one, both would end up with the bearish colour. After the two writes it repaints the preview and calls onChange, in the same order as ColorUpdateListener, so the dialog treats a swap like any other colour edit. I pass the constructor's PatternChangeListener into the swap through the button's action lambda, the same way the combo box's listener captures it. That avoids storing the listener in yet another field.

I could have put the swap inside loadDisplayParameters, by building a new PatternDisplayParameters with the ranges exchanged and loading it. That would round-trip every colour through convertToCustomColor and convertToChartColor and also reset the combo box selection. Because JComboBox fires on setSelectedItem, it would notify the dialog through the combo path as well. Working on the two ChartColor values directly is simpler and touches only what the user asked to change.

Whether setColor on a chooser fires its update listener still has to be checked. The constructor's comment only says that the combo box fires during loadDisplayParameters, which suggests the choosers probably do not. If they do, a swap notifies the dialog more than once. That costs nothing more than the two manual edits it replaces, so I do not add any suppression logic.

The button should only be enabled when a swap would make a visible difference. I compare the resolved java.awt.Color values that the preview itself uses, obtained through getColor on the palette look-and-feel, rather than relying on ChartColor having a meaningful equals. Two palette entries that render to the same colour therefore count as equal. In that case swapping them could change which entry is stored but not what appears on the chart or in the preview, so disabling the button there is the honest choice. Color.equals also compares alpha, so two colours that differ only in alpha still allow a swap.

The enabled state has to follow every way the colours can change. It is recomputed at the end of loadDisplayParameters, which covers construction and any later reload by the dialog. It is recomputed in ColorUpdateListener.onColorUpdate, which covers the user picking a colour in either range chooser, and also the trendline chooser, where the recomputation is harmless. It is recomputed at the end of the swap itself. The listener updates the state before repainting and notifying, so the button is correct by the time the dialog reacts.

The order of construction matters for that recomputation. The helper dereferences bullishRangeColor and bearishRangeColor. If a chooser fired its listener during loadDisplayParameters in the constructor, both choosers are already assigned by then, and the button exists from the field initializer. So no null is reachable. The trendline chooser is not involved in the comparison at all.

Here is an example. Say the stored parameters give green for the bullish range and red for the bearish range. Today the preview shows a translucent green box on top and a red one below, and extractDisplayParameters returns bullish green and bearish red unless the user repicks both. With the new button enabled, because green and red differ, one click leaves the bullish chooser red and the bearish chooser green. The preview repaints with red on top, onChange fires, and extractDisplayParameters then returns bullish red and bearish green with the trendline colour and the predicted-range selection unchanged.

A second example: both ranges are set to the same grey. Under the present code nothing special happens. Under the new code loadDisplayParameters leaves the Swap button disabled. As soon as the user picks a different bearish colour, onColorUpdate re-enables it.

Callers see no change in the existing API. The constructor signature, loadDisplayParameters and extractDisplayParameters keep their shapes, and the dialog's calls to them behave as before. The only thing the dialog notices is an extra source of onChange calls when the user clicks Swap. The stored PatternDisplayParameters format is untouched, because the swap only reorders values that were already stored. The header comment has to mention the new action and the fact that the shared colour listener now also refreshes the button state. The new helpers get short javadocs in the file's style.

A test should pin down four things. Swapping exchanges exactly the two range colours and leaves the trendline colour and combo selection alone. Swapping twice restores the original parameters. onChange is invoked for a swap. The button is disabled after loading equal range colours and enabled after loading different ones.

@@ -5,7 +5,9 @@
  * extractDisplayParameters converts them back and builds a new PatternDisplayParameters. A single
  * colour listener repaints the preview and then notifies the dialog. The combo box notifies the
  * dialog directly. The preview reads the choosers' current colours on every paint, so it needs no
- * copy of its own.
+ * copy of its own. A swap button under the range choosers exchanges the bullish and bearish colours
+ * in one click. It is enabled only while the two range colours resolve to different colours, and
+ * the shared colour listener keeps that state current.
  */
 package com.fenvetro.toschart.patterns.dialog;
 
@@ -30,6 +32,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,9 +59,17 @@
             getString_u("toschart.patterns.dialog.DisplayClassicPatternPanel.BearishRangeLabel", "Bearish range:");
     private static final String SHOW_PREDICTED_RANGE_LABEL =
             getString_u("toschart.patterns.dialog.DisplayClassicPatternPanel.ShowPredictedRangeLabel", "Show predicted range:");
+    private static final String SWAP_RANGE_COLORS_LABEL =
+            getString_u("toschart.patterns.dialog.DisplayClassicPatternPanel.SwapRangeColorsLabel", "Swap");
+    private static final String SWAP_RANGE_COLORS_TOOLTIP =
+            getString_u("toschart.patterns.dialog.DisplayClassicPatternPanel.SwapRangeColorsTooltip",
+                    "Exchange the bullish and bearish range colors");
 
     private final JComboBox<ShowPredictedRange> showPredictedRangeComboBox =
             new JComboBox<>(ShowPredictedRange.values());
+
+    // Created in the field initializer so that it exists before any colour listener can update it.
+    private final JButton swapRangeColorsButton = new JButton(SWAP_RANGE_COLORS_LABEL);
 
     private final ColorChooser trendLineColor;
     private final ColorChooser bullishRangeColor;
@@ -105,6 +116,10 @@
         colorPanel.addRow(TRENDLINE_COLOR_LABEL, trendLineColor.getButton());
         colorPanel.addRow(BULLISH_RANGE_LABEL, bullishRangeColor.getButton());
         colorPanel.addRow(BEARISH_RANGE_LABEL, bearishRangeColor.getButton());
+        // The swap button gets its own row directly under the two range choosers it acts on.
+        swapRangeColorsButton.setToolTipText(SWAP_RANGE_COLORS_TOOLTIP);
+        swapRangeColorsButton.addActionListener(e -> swapRangeColors(listener));
+        colorPanel.addRow(new JLabel(), swapRangeColorsButton);
 
         // The preview sits to the right of the colour rows in the same flow row.
         previewComponent = createPreviewPanel(lafOwner);
@@ -132,6 +147,7 @@
         trendLineColor.setColor(convertToChartColor(displayParameters.getTrendlineColor()));
         bullishRangeColor.setColor(convertToChartColor(displayParameters.getBullishRange()));
         bearishRangeColor.setColor(convertToChartColor(displayParameters.getBearishRange()));
+        updateSwapButtonState();
     }
 
     private VerticalFlowPanel createTopPanel(String tlcUrl, PatternsLafOwner lafOwner) {
@@ -178,6 +194,31 @@
     }
 
     /**
+     * Exchanges the bullish and bearish range colours. Both choosers are read before either is
+     * written, so the second read cannot see the first write. The preview is repainted and the
+     * dialog notified here because a swap is a user change, like picking a colour in a chooser.
+     */
+    private void swapRangeColors(PatternChangeListener listener) {
+        ChartColor bullish = bullishRangeColor.getColor();
+        ChartColor bearish = bearishRangeColor.getColor();
+        bullishRangeColor.setColor(bearish);
+        bearishRangeColor.setColor(bullish);
+        updateSwapButtonState();
+        previewComponent.repaint();
+        listener.onChange();
+    }
+
+    /**
+     * Compares the resolved colours that the preview paints, so two palette entries that render the
+     * same count as equal and the swap button is disabled, since a swap would change nothing visible.
+     */
+    private void updateSwapButtonState() {
+        Color bullish = bullishRangeColor.getColor().getColor(lafOwner.getPaletteLookAndFeel());
+        Color bearish = bearishRangeColor.getColor().getColor(lafOwner.getPaletteLookAndFeel());
+        swapRangeColorsButton.setEnabled(!bullish.equals(bearish));
+    }
+
+    /**
      * Repaints before notifying, so the preview shows the new colour even if onChange does further
      * work.
      */
@@ -191,6 +232,7 @@
 
         @Override
         public void onColorUpdate(ChartColor selectedColor) {
+            updateSwapButtonState();
             previewComponent.repaint();
             listener.onChange();
         }
